When building a RazStudijPadezTempWrapper, the only control over which parent wrappers get linked is the expand constraint. That same constraint is handed on to the parents, so a caller who needs the row with just its razStudij, or just its padezJezik, has to write a constraint for it that every wrapper further up then receives too. Let callers say, per parent, whether this wrapper should link it at all, with the constraint still able to refuse. Leaving a parent out should mean its wrapper is never built. Existing ways of constructing the wrapper must behave exactly as they do now.

The constructor that does the work asks continueExpand twice, once with "razStudij" and once with "padezJezik", both times with the single constraint it was given. Where the answer is yes it builds the parent wrapper and registers it under its foreign key name. Where the answer is no, the public field stays null. So the choice of which parents this row gets rests wholly on one object.

The awkward part is that this object has two jobs. The same constraint goes into new RazStudijWrapper(...) and new PadezJezikWrapper(...), so that the parents' own constructors can expand further. A caller who wants this row with razStudij only must therefore express "no padezJezik here" in something that also travels up the tree. If a wrapper higher up happens to use the same key, that refusal probably applies there too, which the caller never asked for. A choice that is local to this row has no local place to be stated.

What I want is one yes or no per parent, read only by this wrapper. Two booleans, expandRazStudij and expandPadezJezik, fit that well: there are exactly two parents, each with its own field and its own if, and the flags are never passed on. The parent constructors keep receiving the constraint alone, so everything above this level is decided as it is today.

I also consider two separate constraints, one per parent. That would let the branches be limited independently, but switching a parent off would still mean writing a constraint that refuses its key, and what a null constraint means is up to continueExpand, which lives in the base class and would have to be checked. A boolean has no such doubt. Another thought is a method that attaches a parent after construction, but the comment in the constructor says the query-by-example manager, the references and the default order must come after the parents are attached. Attaching later would break that order, so the decision belongs in the constructor.

The flag should narrow the constraint and never override it. I therefore combine them as expandRazStudij && continueExpand("razStudij", constraint), and the same for the other parent. Passing true means "link it if the constraint allows", and false means "do not link it". Putting the flag first also means continueExpand is not asked about a parent nobody wants. I take that method to be a plain query, though with true it is called just as now in any case.

Take a caller with a toolkit, a connection and a constraint c that accepts both keys. Under the present lines new RazStudijPadezTempWrapper(toolkit, connection, c) sets both razStudij and padezJezik, and there is no way to drop one while still passing c. Under the new lines the same call gives the same two parents, because it ends up with true for both flags. Adding true, false to the argument list gives a wrapper whose razStudij is set and whose padezJezik is null, and no PadezJezikWrapper is constructed.

Now take a constraint d that refuses "razStudij" and accepts "padezJezik". Today d leaves razStudij null and sets padezJezik. With the flags true, true the result is the same, since d still has its say. With true, false both fields are null: the first because d refuses, the second because the flag does. That is a legitimate state, as a constraint refusing both keys can already produce it, so the calls that follow the parents should already cope with missing ones.

For compatibility the existing five-argument constructor keeps its signature and passes true, true to a new seven-argument one that takes over the whole setup. The shorter constructors that go through it need no change. I add flag-taking versions of only two of them: the one with a constraint alone, and the one with toolkit, connection and constraint. These are the forms where a caller is already thinking about expansion. The table name stays "razStudijPadezTemp" in both.

Overload resolution deserves a look, because the new toolkit version also has five parameters. Its last two are primitive booleans and its first is a DatabaseToolkit, while the existing one starts with a String and ends with a Connection and a constraint. A null literal cannot become a boolean, so a call such as this(tableName, null, null, null, null) still has only one candidate. The three-argument version with a constraint and two booleans is equally distinct from the one taking toolkit, connection and constraint.

Some comments become untrue and have to move along. The class comment says everything passes through to the five-argument constructor, which is no longer where the chain ends. The field comment names continueExpand as the only reason for a null parent, and now the flag is another. I also want a short remark at the first condition that the flags stop at this wrapper while the constraint travels on, since that difference is the whole reason for having them.

A test should pin down the four flag combinations with a constraint that accepts both keys, checking which of razStudij and padezJezik is null. It should add one case where the constraint refuses a key although its flag is true, to fix the rule that a flag cannot force a parent in. A last check should compare the constructor without flags to the one given true, true and expect the same parents from both.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of RazStudijPadezTempTable to typed public fields. Depending on the expand
- * constraint, it also links the row to a RazStudijWrapper and a PadezJezikWrapper as parent
- * wrappers under named foreign keys. Every convenience constructor passes through to the
- * five-argument constructor, which sets toolkit and connection, child, table, parents,
+ * constraint and on one flag per parent, it also links the row to a RazStudijWrapper and a
+ * PadezJezikWrapper as parent wrappers under named foreign keys. Every other constructor ends up
+ * in the seven-argument constructor, which sets toolkit and connection, child, table, parents,
  * query-by-example manager, references and default order, in that order. Locking is overridden to
  * report success at once.
  */
@@ -26,8 +26,9 @@
     public CharField oznPadez;
     public CharField nazRazStudij;
     /**
-     * Stays unassigned by the constructor when continueExpand refuses "razStudij", and padezJezik
-     * likewise for its own key, so either may be null.
+     * Stays unassigned by the constructor when the caller switches this parent off or when
+     * continueExpand refuses "razStudij", and padezJezik likewise for its own flag and key, so
+     * either may be null.
      */
     public RazStudijWrapper razStudij;
     public PadezJezikWrapper padezJezik;
@@ -48,6 +49,23 @@
         Connection connection,
         RowWrapperExpandConstraint constraint
     ) {
+        // Without flags both parents are wanted, and the constraint alone decides.
+        this(tableName, childWrapper, databaseToolkit, connection, constraint, true, true);
+    }
+
+    /**
+     * Links a parent only if its flag is true and the constraint allows it as well. A flag can
+     * leave a parent out, but it cannot force in one that the constraint refuses.
+     */
+    public RazStudijPadezTempWrapper(
+        String tableName,
+        RowWrapper childWrapper,
+        DatabaseToolkit databaseToolkit,
+        Connection connection,
+        RowWrapperExpandConstraint constraint,
+        boolean expandRazStudij,
+        boolean expandPadezJezik
+    ) {
         super(tableName);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
@@ -55,11 +73,13 @@
         // Each parent gets this wrapper as its child and the same toolkit, connection and
         // constraint, so the parent's own constructor can expand further. The string is both the
         // key checked by continueExpand and the parent's table name.
-        if (continueExpand("razStudij", constraint)) {
+        // The flags concern this wrapper only and are not handed on to the parents, unlike the
+        // constraint.
+        if (expandRazStudij && continueExpand("razStudij", constraint)) {
             razStudij = new RazStudijWrapper("razStudij", this, databaseToolkit, connection, constraint);
             addParentWrapper(razStudij, "fkRazStudijPadezTempRazStudij");
         }
-        if (continueExpand("padezJezik", constraint)) {
+        if (expandPadezJezik && continueExpand("padezJezik", constraint)) {
             padezJezik = new PadezJezikWrapper("padezJezik", this, databaseToolkit, connection, constraint);
             addParentWrapper(padezJezik, "fkRazStudijPadezTempPadezJezik");
         }
@@ -80,6 +100,14 @@
         this("razStudijPadezTemp", null, null, null, constraint);
     }
 
+    public RazStudijPadezTempWrapper(
+        RowWrapperExpandConstraint constraint,
+        boolean expandRazStudij,
+        boolean expandPadezJezik
+    ) {
+        this("razStudijPadezTemp", null, null, null, constraint, expandRazStudij, expandPadezJezik);
+    }
+
     public RazStudijPadezTempWrapper() {
         this("razStudijPadezTemp", null, null, null, null);
     }
@@ -95,4 +123,22 @@
     ) {
         this("razStudijPadezTemp", null, databaseToolkit, connection, constraint);
     }
+
+    public RazStudijPadezTempWrapper(
+        DatabaseToolkit databaseToolkit,
+        Connection connection,
+        RowWrapperExpandConstraint constraint,
+        boolean expandRazStudij,
+        boolean expandPadezJezik
+    ) {
+        this(
+            "razStudijPadezTemp",
+            null,
+            databaseToolkit,
+            connection,
+            constraint,
+            expandRazStudij,
+            expandPadezJezik
+        );
+    }
 }
